An unpin request can only be created with a channel URL and a message id, and everything else about how it is sent is fixed. A caller cannot say which user is unpinning, which HTTP client to use, or whether to wait for the connection, and the request always reports that no current user is required. Let callers choose these three things for a single unpin. Naming a user should also make the request report that a current user is required. Anything not chosen, and every request created the way it is today, must behave exactly as now.

The request today is a channel URL, a message id and nothing else. Its only public constructor takes those two values, and getCurrentUser, getOkHttpType and getWaitUntilConnected each forward straight to DeleteRequest.DefaultImpls. Whatever the interface picks is what every unpin gets, and the caller has no say in it.

The clearest sign that something is missing is the isCurrentUserRequired field. It is a private boolean that nothing assigns, and its own comment says that the constructor leaves it unset and that it stays at Java's default false. The getter returns that field, so the answer is a constant dressed up as state. The class has a place for the idea of an acting user but offers no way to supply one.

That matters for unpinning because it is a deliberate act by one person on one message. An app that handles more than one account probably wants to say who is acting, and an app whose user taps unpin during a short connection loss probably wants that request to wait instead of following the general default. The interface already has getters for both, so the sending code presumably reads them already. The gap is on this side, where the values should come from.

I want three optional settings: the user, the HTTP client type and waiting for the connection. I leave session refresh, headers, logging, parameters and the body alone. The body and parameters shape what the server receives, and this work should not touch the protocol. The others have no evident need for a single unpin, and each extra switch is one more combination to support.

For the shape, I considered adding more public constructors. With three independent optional values that either means several signatures or one long one full of nulls at the call site, where a bare true says nothing about its meaning. Setters on the request itself would be worse, since a request could then change after it has been handed over for sending. A small nested Builder lets the caller name each choice and leaves the finished request with final fields only.

The existing two-argument constructor stays public with the same signature and delegates to a private one, passing null for all three settings. The private constructor keeps the current body, including the Intrinsics check on channelUrl, so a null channel URL is still rejected there, in a constructor of this same class. Builder makes the same check in its own constructor, so a bad channel URL shows up where it is supplied and not later, when build is called.

Inside the request, null means not chosen, and the getter then asks DeleteRequest.DefaultImpls as it does now. For the waiting flag that means a boxed Boolean, because false has to be a real choice that differs from silence. If the interface default happens to be true, a caller who asks for false must get false. A primitive field could not tell the two cases apart, and I do not want this class to assume which default the interface uses. The Builder method itself takes a primitive boolean, so a caller cannot pass null by accident.

The user and the required flag should not be two separate switches. If they were, a caller could require a user without naming one, and the sending code might then reject the request or fall back to something unexpected. I derive the flag from the user instead: isCurrentUserRequired returns whether currentUser is non-null. That makes the unassigned boolean field unnecessary, and its comment goes with it. How strictly the sender treats a true answer still has to be checked, but true together with a non-null user is the most coherent pair it can be given.

Take channel "channel_a" and message 42. Created through the public constructor today, isCurrentUserRequired gives false and the other three getters give whatever the interface supplies. Under the new code the same call stores null three times, so the flag is still false and the same three defaults come back. Created through Builder with a user and with waitUntilConnected(true), getCurrentUser returns that very user, isCurrentUserRequired gives true, getWaitUntilConnected gives true, and getOkHttpType still returns the interface default because no client was named. Today there is no way to write that second request at all.

A few edges follow from the null convention. Passing null to currentUser or okHttpType on Builder is the same as not calling the method, which also lets a caller clear an earlier choice. Calling build twice gives two separate requests, and changing the builder after the first call does not affect the request already made, because the values are copied into final fields. The User object itself is shared and not copied, which seems right for an identity that the request only passes along.

Two comments would become false if I left them. The one at the top of the source says that the body, parameters and other settings are left to the interface defaults, and the one above the forwarding getters lists the client among the things always kept at the default. Both need to say that the user, the client and waiting for the connection can now be chosen, and that the default applies only when they are not.

Tests should pin the unchanged path first: for a request from the two-argument constructor, the three getters equal what DeleteRequest.DefaultImpls returns for it, and isCurrentUserRequired is false. Then each setting should be tested alone, checking that the other two stay at their defaults. Waiting needs both true and false, since false is the case that a careless null check would lose. One test should compare getUrl for the same channel and message built both ways, and one should change a builder after build and confirm that the first request keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Builds the DELETE request that unpins one message in a group channel. It formats the same pin
  * path template as PinMessageRequest from the encoded channel URL and message id, but implements
- * DeleteRequest instead of PostRequest. Unlike DeleteFeedbackRequest, it leaves the request body,
- * parameters and other settings to the DeleteRequest defaults.
+ * DeleteRequest instead of PostRequest. Unlike DeleteFeedbackRequest, it leaves the request body
+ * and parameters to the DeleteRequest defaults. The acting user, the HTTP client and waiting for
+ * the connection can be chosen through Builder and otherwise keep those defaults too.
  */
 package com.sendbird.android.internal.network.commands.api.message;
 
@@ -23,12 +24,19 @@
     private final String url;
 
     /**
-     * Returned by isCurrentUserRequired. The constructor leaves it unset, so it keeps Java's
-     * default false.
+     * Settings chosen through Builder. Null means not chosen, so the matching getter falls back to
+     * the DeleteRequest default.
      */
-    private boolean isCurrentUserRequired;
+    private final User currentUser;
+    private final OkHttpType okHttpType;
+    private final Boolean waitUntilConnected;
 
     public UnpinMessageRequest(String channelUrl, long messageId) {
+        this(channelUrl, messageId, null, null, null);
+    }
+
+    private UnpinMessageRequest(String channelUrl, long messageId, User currentUser,
+                                OkHttpType okHttpType, Boolean waitUntilConnected) {
         // Intrinsics throws if channelUrl is null.
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
 
@@ -42,11 +50,15 @@
         Intrinsics.checkNotNullExpressionValue(url, "format(this, *args)");
 
         this.url = url;
+        this.currentUser = currentUser;
+        this.okHttpType = okHttpType;
+        this.waitUntilConnected = waitUntilConnected;
     }
 
     /**
      * These forward to DeleteRequest.DefaultImpls, keeping the interface defaults for session,
-     * headers, logging, client and query parameters.
+     * headers, logging and query parameters. The getters for the user, the client and waiting for
+     * the connection do so only when Builder was given no value for them.
      */
     @Override
     public boolean getAutoRefreshSession() {
@@ -55,7 +67,8 @@
 
     @Override
     public User getCurrentUser() {
-        return DeleteRequest.DefaultImpls.getCurrentUser(this);
+        return this.currentUser != null ? this.currentUser
+                : DeleteRequest.DefaultImpls.getCurrentUser(this);
     }
 
     @Override
@@ -70,7 +83,8 @@
 
     @Override
     public OkHttpType getOkHttpType() {
-        return DeleteRequest.DefaultImpls.getOkHttpType(this);
+        return this.okHttpType != null ? this.okHttpType
+                : DeleteRequest.DefaultImpls.getOkHttpType(this);
     }
 
     @Override
@@ -92,7 +106,8 @@
 
     @Override
     public boolean getWaitUntilConnected() {
-        return DeleteRequest.DefaultImpls.getWaitUntilConnected(this);
+        return this.waitUntilConnected != null ? this.waitUntilConnected
+                : DeleteRequest.DefaultImpls.getWaitUntilConnected(this);
     }
 
     @Override
@@ -107,7 +122,8 @@
 
     @Override
     public boolean isCurrentUserRequired() {
-        return this.isCurrentUserRequired;
+        // Only a request that names its user requires one.
+        return this.currentUser != null;
     }
 
     @Override
@@ -115,4 +131,44 @@
         return this.url;
     }
 
+    /**
+     * Collects the optional settings of one unpin. A setting that is not chosen keeps the
+     * DeleteRequest default.
+     */
+    public static final class Builder {
+
+        private final String channelUrl;
+        private final long messageId;
+        private User currentUser;
+        private OkHttpType okHttpType;
+        private Boolean waitUntilConnected;
+
+        public Builder(String channelUrl, long messageId) {
+            Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+            this.channelUrl = channelUrl;
+            this.messageId = messageId;
+        }
+
+        // Naming a user also makes isCurrentUserRequired return true.
+        public Builder currentUser(User currentUser) {
+            this.currentUser = currentUser;
+            return this;
+        }
+
+        public Builder okHttpType(OkHttpType okHttpType) {
+            this.okHttpType = okHttpType;
+            return this;
+        }
+
+        public Builder waitUntilConnected(boolean waitUntilConnected) {
+            this.waitUntilConnected = waitUntilConnected;
+            return this;
+        }
+
+        public UnpinMessageRequest build() {
+            return new UnpinMessageRequest(
+                    channelUrl, messageId, currentUser, okHttpType, waitUntilConnected);
+        }
+    }
+
 }
